The workout overview screen can come up blank, and today there is no trace of why. If the workout id passed in is not in the workout store, or the fragment was created without an id, every view stays empty and nothing is written to the log. When the overview does fill, nothing records which workout was shown, its duration, or which charts appeared. If the layout lacks one of the expected views, the failure is a bare NullPointerException that does not name the missing view. Add logging so each of these cases can be diagnosed from logcat, without changing what the screen shows.

The fragment takes a workout id through its arguments under the key "item_id". `onCreate` looks it up with `App.getInstance().getWorkoutStore().findById(...)`. `onCreateView` inflates `workout_detail_overview`, binds twelve views with `findViewById`, and calls `populateViews`. `onResume` calls `populateViews` again. Everything in `populateViews` sits inside `if (workout != null && rootView != null)`, and there is no else branch.

That guard is the main blind spot. When `findById` returns null for an id, `workout` stays null. Both calls to `populateViews` then return without doing anything. The user sees an empty overview: no title, no duration, no charts. The same thing happens if the arguments have no "item_id" key, because `onCreate` only does the lookup inside `containsKey`. In either case the log gets nothing. The cause could be a stale id, a store that has not loaded yet, or a caller that passed the wrong value, and nothing tells them apart. `WorkoutDetailActivity` builds this fragment with `newInstance(workoutId)`, so the id really comes from outside. A mismatch there is a realistic way to end up with a blank screen.

The second gap is the view binding. Each `findViewById` result is cast and stored without any check. If the layout, or some resource-qualified variant of it, lacks an id such as `tvOverviewCadence`, the field is null. The crash then comes later inside `populateViews`, as a NullPointerException on `cadenceLabel.setVisibility`. That is one step removed from the real cause, which is a layout missing a view. A message naming the missing view at bind time points straight at the layout.

The third gap is that a successful fill leaves no record. Which charts appear depends on `player.hasHeartrateTargets()`, `hasPowerTargets()` and `hasCadence()`. When someone asks why the power chart is missing, the answer is in those flags, and nothing records them.

I want the logging to sit where each decision is made. `onCreate` is where the workout is found or not, so that is where a warning belongs: one line per fragment creation, with the id. For this I keep the id in a new `workoutId` field. `onCreate` then calls `getArguments().getString("item_id")` once and stores the result, instead of passing it straight to `findById`. That yields the same string, and it lets the later messages name the id even when no workout was found.

In `populateViews` I add an else branch to the existing guard rather than splitting it into early returns. That keeps the fill block exactly as it is and avoids re-indenting it. The else branch logs at debug level. The real warning has already been written in `onCreate`, and `populateViews` runs at least twice per showing, so a second warning would only be noise. The debug line says which half of the condition failed: whether the workout was found and whether the view exists. `rootView` is assigned before the call in `onCreateView`, and `onResume` comes later, so in practice the missing workout is the half that fails. Still, the message should not assume that.

At the end of the fill I log a single summary line: the id, the name, `player.getTotalDuration()`, the intensity, and whether each chart is visible. I read the visibility back from `heartRateView`, `powerView` and `cadenceView` with `getVisibility() == View.VISIBLE` rather than calling the `has...` methods again. That is exactly what the screen shows, and it avoids a second pass over the player for each flag. The comment in the method says the total duration is multiplied by 1000 before formatting, so the raw value is probably in seconds. I label it with an "s" suffix.

For the bindings I add a small private helper that calls `findViewById` on the root. It logs an error naming the view when the result is null and returns the result either way. I also considered throwing from there with a clear message. That would change behavior, though, turning a late crash into an early one with a different exception, and the task is diagnostics only. So the null is still returned and the later failure still happens, but logcat now names the missing view just before it. Each bind line keeps its cast and its target field, and passes a short readable name along with the `R.id` value.

`onResume` gets a verbose line saying it is refreshing the overview for the id. That separates the second fill from the first one in `onCreateView` when reading the log. Verbose is filtered out in normal use, so it costs nothing there. I import `android.util.Log` and add a `TAG` constant, "WorkoutOverview", which is well under the platform's tag length limit. The comment at the top of `populateViews` also changes: it currently says the method does nothing in the skip case, and now it logs as well.

Two examples. Take an id "w42" that the store does not know. Today `onCreate` leaves `workout` null, both fills are skipped, and the log is silent. Afterwards there is a warning, "No workout found for id w42; the overview will stay empty". After it come two debug lines, "populateViews skipped for workout w42: workout not found, view created", one from `onCreateView` and one from `onResume`. The screen stays empty as before. Now take a found workout with a total duration of 1800 and only heart rate targets. The views fill exactly as today, and the log gains "Loaded workout …" from `onCreate` plus a summary ending "duration=1800s, intensity=…, heartRate=true, power=false, cadence=false".

Some edge cases. If the arguments have no "item_id", the new else branch in `onCreate` warns, and `workoutId` stays null, so later messages print "null" for the id. That is accurate and harmless. `getArguments()` itself is still dereferenced without a check. Arguments that are missing altogether crash just as they do now, and that is out of scope. `workout.getName()` may be null, and string concatenation handles that.

A test should pin down that an unknown id still leaves the views untouched and does not throw. It should check that a known workout's chart visibility is unchanged. It should also check that the warning is emitted exactly once per `onCreate` for an unknown id. For the last point, a Robolectric shadow log is probably the simplest way to capture the messages.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.dorrodex.jabitcommon.views.WorkoutOverviewView;
 
 public class WorkoutOverviewFragment extends android.app.Fragment {
+    private static final String TAG = "WorkoutOverview";
+
+    private String workoutId;
     private Workout workout;
     private IntensityView intensityView;
     private TextView intensityLabelView;
@@ -48,7 +52,8 @@
     }
 
     private void populateViews() {
-        // Does nothing when no workout was found or the view has not been created yet.
+        // Does nothing but log at debug level when no workout was found or the view has not been
+        // created yet; a missing workout is already warned about in onCreate.
         if (workout != null && rootView != null) {
             WorkoutPlayer player = new WorkoutPlayer(getContext(), workout);
             titleView.setText(workout.getName());
@@ -75,6 +80,17 @@
 
             cadenceView.setVisibility(player.hasCadence() ? View.VISIBLE : View.GONE);
             cadenceLabel.setVisibility(cadenceView.getVisibility());
+
+            Log.d(TAG, "Populated overview for workout " + workoutId
+                    + " (\"" + workout.getName() + "\"): duration=" + player.getTotalDuration() + "s"
+                    + ", intensity=" + workout.getIntensity()
+                    + ", heartRate=" + (heartRateView.getVisibility() == View.VISIBLE)
+                    + ", power=" + (powerView.getVisibility() == View.VISIBLE)
+                    + ", cadence=" + (cadenceView.getVisibility() == View.VISIBLE));
+        } else {
+            Log.d(TAG, "populateViews skipped for workout " + workoutId
+                    + ": workout " + (workout == null ? "not found" : "loaded")
+                    + ", view " + (rootView == null ? "not created" : "created"));
         }
     }
 
@@ -88,6 +104,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.v(TAG, "onResume: refreshing overview for workout " + workoutId);
         populateViews();
     }
 
@@ -96,18 +113,18 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.workout_detail_overview, container, false);
 
-        titleView = (TextView) rootView.findViewById(R.id.title);
-        descriptionView = (TextView) rootView.findViewById(R.id.description);
-        durationView = (TextView) rootView.findViewById(R.id.duration);
-        intensityView = (IntensityView) rootView.findViewById(R.id.intensity);
-        intensityLabelView = (TextView) rootView.findViewById(R.id.intensityLabel);
-        overviewView = (WorkoutOverviewView) rootView.findViewById(R.id.overview);
-        heartRateLabel = rootView.findViewById(R.id.tvOverviewHeartRate);
-        heartRateView = (WorkoutHeartrateView) rootView.findViewById(R.id.overviewHeartRate);
-        powerLabel = rootView.findViewById(R.id.tvOverviewPower);
-        powerView = (WorkoutHeartrateView) rootView.findViewById(R.id.overviewPower);
-        cadenceLabel = rootView.findViewById(R.id.tvOverviewCadence);
-        cadenceView = (WorkoutHeartrateView) rootView.findViewById(R.id.overviewCadence);
+        titleView = (TextView) findBoundView(R.id.title, "title");
+        descriptionView = (TextView) findBoundView(R.id.description, "description");
+        durationView = (TextView) findBoundView(R.id.duration, "duration");
+        intensityView = (IntensityView) findBoundView(R.id.intensity, "intensity");
+        intensityLabelView = (TextView) findBoundView(R.id.intensityLabel, "intensityLabel");
+        overviewView = (WorkoutOverviewView) findBoundView(R.id.overview, "overview");
+        heartRateLabel = findBoundView(R.id.tvOverviewHeartRate, "tvOverviewHeartRate");
+        heartRateView = (WorkoutHeartrateView) findBoundView(R.id.overviewHeartRate, "overviewHeartRate");
+        powerLabel = findBoundView(R.id.tvOverviewPower, "tvOverviewPower");
+        powerView = (WorkoutHeartrateView) findBoundView(R.id.overviewPower, "overviewPower");
+        cadenceLabel = findBoundView(R.id.tvOverviewCadence, "tvOverviewCadence");
+        cadenceView = (WorkoutHeartrateView) findBoundView(R.id.overviewCadence, "overviewCadence");
 
         // onCreate has already run, so a workout that was found is shown at once; onResume fills
         // the views again.
@@ -115,12 +132,30 @@
         return rootView;
     }
 
+    private View findBoundView(int id, String name) {
+        // Returns the view as findViewById does, but names a missing view in the log so the later
+        // failure in populateViews can be traced to the layout.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Layout workout_detail_overview has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments().containsKey("item_id")) {
-            workout = App.getInstance().getWorkoutStore().findById(getArguments().getString("item_id"));
+            workoutId = getArguments().getString("item_id");
+            workout = App.getInstance().getWorkoutStore().findById(workoutId);
+            if (workout == null) {
+                Log.w(TAG, "No workout found for id " + workoutId + "; the overview will stay empty");
+            } else {
+                Log.d(TAG, "Loaded workout " + workoutId + " (\"" + workout.getName() + "\")");
+            }
+        } else {
+            Log.w(TAG, "Created without an item_id argument; the overview will stay empty");
         }
     }
 }
